Let a subclass of the notification row mapper decide what happens when the stored text in an author, message-arguments or target column cannot be decoded. Today one such value makes the whole page fail, so every healthy notification beside it is lost too, and nothing tells a subclass which notification or column was at fault. A subclass should be told the notification's id, the column and the failure, and be able to let the row through with that one field empty. Without such a choice, the same failure must still come out unchanged.

The author, message-arguments and target values are each turned from text into an object by a converter call in the middle of the row loop. Those calls have no handling of their own, so anything a converter throws jumps straight to the catch around the whole loop, which rethrows it. The list built so far is dropped on the way out, because it is only returned after the last row. One unreadable value therefore costs the entire page, and the exception by itself need not say which notification or which column it came from.

Failing loudly is a reasonable default and I want to keep it. What is missing is a point where somebody can choose otherwise. NotificationPagingSource in NotificationDaoImpl already extends this class, so an overridable method is the natural place for that choice, and it leaves the constructor as it is. I add a protected onUndecodableColumn that receives the notification id, the column name and the exception. Its default body rethrows that exception through the existing rethrow, so a subclass that ignores the method keeps today's outcome.

I considered a boolean constructor argument, but the constructor already takes two adjacent booleans before its varargs, and a third would be easy to misplace. It would also swallow failures without giving the subclass anything to count or report. I also considered leaving the bad row out of the list. The base class pages by limit and offset, so a page shorter than its cursor could probably upset its positions. Keeping the row and emptying one field avoids that, and null is already what these three fields get when the column is NULL.

All three columns need the same treatment, so I put it in one private generic helper, decodeColumn. It returns null for null text, runs the conversion otherwise, and on failure calls the hook and then returns null if the hook returns. The conversion comes in as a Callable, which lets the result type be inferred at each call and does not force me to repeat the try block for each type. The lambdas capture only locals that are assigned once per row, so they compile without further changes.

The catch in the helper takes Exception, not RuntimeException. The class already goes out of its way to pass checked exceptions through undeclared, and a JSON converter may well raise an IOException for malformed text. Errors such as running out of memory are not decoding problems, so they bypass the hook and reach the outer catch as they do now. The requireNonNull checks stay outside the helper, so a missing converter is still a NullPointerException that no override can hide.

Take a page of three rows where the second has id "n2" and the author text {"name": cut off at that point. The converter presumably throws on it, and under the present lines convertRows ends with that exception and returns no notifications at all. Under the new lines the default hook gives the same exception object. If a subclass overrides the hook to return normally, it is called with "n2", "author" and the exception, and the page holds three notifications, the second with a null author and its other fields intact.

Now take a row whose target column is NULL. The present expression passes null to the Notification constructor, and decodeColumn also returns null before touching the converter, so the hook is not called. That matters because an override that counts failures must not count empty columns. If both author and target are unreadable in one row, the hook runs once for each. The id it receives can itself be null if that column is NULL, which I state in its Javadoc.

Tests should pin down that the default rethrows the identical exception object, including a checked one, and that an overriding subclass gets a full-length page with only the affected field null. Each of the three columns deserves its own case, since the column names are passed as plain strings. A further case should check that an exception thrown from an override leaves convertRows unwrapped. The header comment says any failure is rethrown, which is no longer the whole story, so I correct it as well.

@@ -2,8 +2,9 @@
  * Maps the rows of a paged notification query to Notification objects. The Room paging base runs
  * the query with a limit and an offset and passes each page's cursor to convertRows. That method
  * resolves the column indexes once per page, then reads each row, decoding the author,
- * message-arguments and target columns from text through the converters reached via owner. Any
- * failure is rethrown unchanged through rethrow.
+ * message-arguments and target columns from text through the converters reached via owner. A column
+ * whose text cannot be decoded is handed to onUndecodableColumn, which rethrows unless a subclass
+ * overrides it. Any other failure is rethrown unchanged through rethrow.
  */
 package app.persistence.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Turns each cursor page of notification rows into Notification objects, decoding JSON columns
@@ -68,12 +70,14 @@
             // each row.
             Objects.requireNonNull(dataConverters);
             // A NULL column stays null instead of being decoded.
-            NotificationAuthorResponse fromJson = string2 == null ? null : dataConverters.toNotificationAuthorResponse(string2);
+            NotificationAuthorResponse fromJson = decodeColumn(string, "author", string2,
+               () -> dataConverters.toNotificationAuthorResponse(string2));
             String string3 = cursor.isNull(b3) ? null : cursor.getString(b3);
             String string4 = cursor.isNull(b4) ? null : cursor.getString(b4);
             DataConverters dataConverters2 = this.owner.outer.converters;
             Objects.requireNonNull(dataConverters2);
-            NotificationMessageArgumentsResponse fromJson2 = string4 == null ? null : dataConverters2.toNotificationMessageArgumentsResponse(string4);
+            NotificationMessageArgumentsResponse fromJson2 = decodeColumn(string, "messageArguments", string4,
+               () -> dataConverters2.toNotificationMessageArgumentsResponse(string4));
             String string5 = cursor.isNull(b5) ? null : cursor.getString(b5);
             // Any nonzero stored value reads as true and 0 reads as false.
             boolean z = cursor.getInt(b6) != 0;
@@ -85,12 +89,37 @@
             String string9 = cursor.isNull(b12) ? null : cursor.getString(b12);
             DataConverters dataConverters3 = this.owner.outer.converters;
             Objects.requireNonNull(dataConverters3);
-            arrayList.add(new Notification(string, fromJson, string3, fromJson2, string5, z, z2, j, string6, string7, string8, string9 == null ? null : dataConverters3.toNotificationTargetResponse(string9)));
+            arrayList.add(new Notification(string, fromJson, string3, fromJson2, string5, z, z2, j, string6, string7, string8,
+               decodeColumn(string, "target", string9, () -> dataConverters3.toNotificationTargetResponse(string9))));
          }
          return arrayList;
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves without being wrapped.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Called when the text of the author, messageArguments or target column cannot be decoded. The
+    * default rethrows failure unchanged, which fails the whole page. An override that returns
+    * normally keeps the row and leaves that one field null. The id is null if its column is NULL.
+    */
+   protected void onUndecodableColumn(String id, String column, Exception failure) {
+      throw rethrow(failure);
+   }
+
+   // Runs the conversion unless text is null. Only exceptions go to onUndecodableColumn; errors
+   // pass through untouched.
+   private <T> T decodeColumn(String id, String column, String text, Callable<T> conversion) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return conversion.call();
+      } catch (Exception failure) {
+         onUndecodableColumn(id, column, failure);
+         // Reached only if an override accepted the failure.
+         return null;
       }
    }
 
